In full screen, hiding the player controls takes away only the play/pause button; the back button stays painted over the video. The controls are meant to come and go as one.

Make the back button disappear and return with the rest of the controls whenever the title row is switched on, including when pausing or an error brings them back. When the title row is switched off, showing the controls must not reveal it. Switching it on while the controls are hidden should no longer show it at once; it should wait until they next appear.

The class comment promises a title row with the back button and a play/pause button, and says that tapping the video shows or hides them. The methods do not keep that promise. `show` and `hide` each set the visibility of `mPlayButton` and nothing else, and `setTitleLayoutVisible` sets the visibility of `mBackButton` and nothing else. The header comment even records this split, with each method acting on one button alone.

The effect is plain in full screen. The video screens switch the title row on with `setTitleLayoutVisible(true)` and off again with `false`, and they consult `isShowing` to choose between `hide` and `show`, probably in answer to a tap. So a viewer who dismisses the controls loses the play/pause label but keeps the back button lying over the picture, and further taps never remove it.

The cause is that two separate questions share one piece of state. One is whether this mode has a title row at all, which the caller decides. The other is whether the controls are up right now, which changes with each `show` or `hide`. Today the visibility of `mBackButton` answers only the first question, and nothing combines it with the second.

The tempting short fix is to set `mBackButton` to VISIBLE in `show` and to GONE in `hide`. That breaks the case where the caller has switched the row off: the next `show` would put a back button on a screen that asked for none. Reading the old visibility back from `mBackButton` does not help either, because after a `hide` it is GONE whatever the caller wanted. The caller's wish has to be remembered separately, so I add a boolean field, `mTitleEnabled`, which `setTitleLayoutVisible` records.

It starts as true. Before any call to `setTitleLayoutVisible` the back button has so far been independent of any switch, and a default of false would make the first `show` or `hide` drop it for a caller that never touches the setter. With true, such a caller gets a title row that follows the controls, which is what the class comment describes.

For the second question I do not want another field. `isShowing` already defines it: the controls count as showing exactly when the play/pause button is visible. I keep that definition and derive the back button from it, so it is VISIBLE when `mTitleEnabled` and `isShowing()` both hold, and GONE otherwise. One small helper does this, and it is called from the title setter and from the common code behind `show` and `hide`. Order matters in that common code: `mPlayButton` must be set first, because the helper reads it.

Take full screen with the controls up, so the title row is on and both buttons are visible. Under the present lines `hide()` leaves `mPlayButton` GONE and `mBackButton` VISIBLE, while `isShowing()` returns false even though a control is still on screen. Under the new lines `hide()` makes both GONE and `isShowing()` still returns false, which now matches what the viewer sees. A following `show()` brings both back.

Now take the row switched off: `setTitleLayoutVisible(false)`, then `hide()`, then `show()`. Today the back button is GONE throughout and the play/pause button ends VISIBLE. The new lines give the same result, since `mTitleEnabled` is false and the combined condition fails whatever `isShowing()` says. The difference is therefore confined to the mode where the row is wanted.

One sequence does change for a caller, and I want it deliberate. If the controls are hidden and the caller then calls `setTitleLayoutVisible(true)`, today the back button appears at once, alone. Afterwards it stays GONE until the next `show()`. The alternative is to let the setter raise the controls, but then a method about the title row would also bring up the play/pause button, and `isShowing` would flip under a caller that did not ask for it. Waiting is consistent with the controls moving as one, and one `show` reveals both.

The state callbacks gain from this without new logic. `onPause` ends in `show()`, so pausing brings the back button up too when the row is on. `onError` sets the play label and shows the controls as well, and its comment already says that this label does nothing until another video is played. In full screen the back button is then the control that is still useful, so it is right that it returns with the others. I adjust the comments in both places, since the one in `onPause` speaks of a single button.

Signatures and return types stay as they are, so the existing callers compile untouched. `isShowing` keeps its body and its answers: it must go on reading the play/pause button, because with the row switched off the back button is GONE even while the controls are up, and a caller choosing between `hide` and `show` would otherwise never reach `hide`. The header comment and the class comment need rewording, as the statement that each method acts on one button alone becomes false.

A test should pin the four combinations of row on or off and controls up or hidden, checking both buttons and `isShowing()` in each. It should reach the state with the row on and the controls hidden by both routes, hiding after enabling and enabling after hiding, and then confirm that `show()` reveals the back button. It should also check that `show()` with the row off leaves it GONE, and that calling `onPause(null)` or `onError(null)` on hidden controls brings back the back button only when the row is on. Repeating `show()` or `hide()` should change nothing further, since each visibility is computed afresh from the same two facts.

@@ -2,9 +2,10 @@
  * Builds two text buttons in code, a back button at top-left and a play/pause button at
  * bottom-left, and keeps the play/pause label in step with the shared player through the
  * state-listener callbacks. A click on play/pause pauses or resumes whichever MediaPlayerManager
- * was set, while pause, completion and error set the label to play and bring the button back.
- * show, hide and isShowing act on the play/pause button alone; the title setter acts on the back
- * button alone.
+ * was set, while pause, completion and error set the label to play and bring the controls back.
+ * show and hide act on the play/pause button and the back button together, except that the back
+ * button stays hidden while the title setter has it switched off. isShowing reads the play/pause
+ * button, which is visible exactly when the controls are up.
  */
 package com.xiaomi.shop.widget.video;
 
@@ -20,13 +21,17 @@
 
 /**
  * The controls over the full-screen player: a title row with the back button and a play/pause
- * button; tapping the video shows or hides them.
+ * button; tapping the video shows or hides them together. The title row takes part only while
+ * {@link #setTitleLayoutVisible} has it switched on.
  */
 public class MediaPlayerControllerView extends FrameLayout implements MediaPlayerStateListener {
     private final TextView mBackButton;
     private final TextView mPlayButton;
     private MediaPlayerManager mPlayer;
     private boolean mScaleEnable = true;
+    // Whether the caller wants a title row at all. The row is on screen only while this is set and
+    // the controls are showing.
+    private boolean mTitleEnabled = true;
 
     public MediaPlayerControllerView(Context context) {
         this(context, null);
@@ -72,25 +77,52 @@
         mBackButton.setOnClickListener(listener);
     }
 
+    /**
+     * Switches the title row on or off. A row that is on appears and disappears with the rest of
+     * the controls, so switching it on while they are hidden takes effect at the next
+     * {@link #show}. A row that is off stays hidden even while the controls are showing.
+     */
     public void setTitleLayoutVisible(boolean visible) {
-        mBackButton.setVisibility(visible ? VISIBLE : GONE);
+        mTitleEnabled = visible;
+        updateTitleVisibility();
     }
 
     public void setScaleEnalbe(boolean enable) {
         mScaleEnable = enable;
     }
 
+    /**
+     * Returns whether the controls are up, no matter whether the title row is part of them.
+     */
     public boolean isShowing() {
-        // The controls count as showing exactly when the play/pause button is visible.
+        // The controls count as showing exactly when the play/pause button is visible. The back
+        // button cannot tell, since it is also hidden while the title row is switched off.
         return mPlayButton.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Shows the play/pause button, and the title row with it if that is switched on.
+     */
     public void show() {
-        mPlayButton.setVisibility(VISIBLE);
+        setControlsVisible(true);
     }
 
+    /**
+     * Hides the play/pause button and the title row. Whether the title row is switched on is
+     * remembered for the next {@link #show}.
+     */
     public void hide() {
-        mPlayButton.setVisibility(GONE);
+        setControlsVisible(false);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        // The play/pause button goes first, because the title row follows isShowing.
+        mPlayButton.setVisibility(visible ? VISIBLE : GONE);
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        mBackButton.setVisibility(mTitleEnabled && isShowing() ? VISIBLE : GONE);
     }
 
     @Override
@@ -109,7 +141,8 @@
     @Override
     public void onPause(MediaPlayer mp) {
         mPlayButton.setText(R.string.video_controller_play);
-        // Pausing always brings the button back so the user can resume.
+        // Pausing always brings the controls back so the user can resume or, with the title row
+        // switched on, go back.
         show();
     }
 
@@ -126,7 +159,8 @@
     @Override
     public void onError(MediaPlayer mp) {
         // The manager releases the player right after this call, so canContinue stays false and
-        // the play label does nothing until another video is played.
+        // the play label does nothing until another video is played. With the title row switched
+        // on, show also brings up the back button, which is the useful control then.
         mPlayButton.setText(R.string.video_controller_play);
         show();
     }
